The profile screen's ID card check is only half covered. The existing test shows that a bad number brings up the valid_idcard toast and keeps the screen open. It never checks what was stored. The form could write the rejected name and number to AppConfig before showing the toast, and no test would notice. Cover that a refused number leaves the saved profile untouched, including for a plainly truncated number.

In profileNeedsAValidIdCard, the rejection step asserts only two things: the valid_idcard toast text and that the activity is not finishing. The AppConfig checks come after the second, accepted submit, where real_name and id_card must equal "李四" and "11010519491231002X". Suppose the activity stored the fields first and validated afterwards. The toast would still appear, the screen would still stay open, and the later accepted submit would overwrite the bad values. The test would pass, and the rejection path's effect on stored data is never pinned down.

I want a separate test that submits a bad number once and then inspects the store. Filling in the two EditTexts and clicking submit is boilerplate the new test shares with the existing one. So I add a small helper next to typeLogin, typeProfile(name, idCard), that builds the activity, sets user_update_name and user_update_idcard, and clicks R.id.submit. Unlike typeLogin, it can document that the result is ready on return. The existing test asserts straight after performClick, so the validation evidently runs synchronously. I leave profileNeedsAValidIdCard as it is. It edits the same open screen twice, and the helper builds a fresh activity each time, so rewriting it would change what it exercises.

The new test, refusedIdCardSavesNothing, first submits "李四" with "33042119800101001X", the number the existing test already shows is refused. It expects the same toast and a screen that stays open. Then it asserts that AppConfig.get("real_name") and AppConfig.get("id_card") are null. Today that number gives the toast and a live screen, and the store state goes unchecked. With the new test it must also leave both keys null.

A second submission uses "330421", a six-digit fragment that no ID card validator should accept. It checks the toast and the null keys again. This covers the case where the check is skipped or passes for a short input, not just a wrong checksum digit.

The null assertions rest on one assumption: AppConfig starts empty for each test. wrongPasswordIsRefused already asserts assertNull(AppConfig.get("auto_login")), even though the login test stores "1" under that key, so ServerTest probably clears the store between tests. If it does not, the new asserts would depend on test order, and that should be checked. No new imports are needed, because assertNull, EditText, ShadowToast and Robolectric are already imported.

@@ -34,6 +34,18 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_submit).performClick();
 		return login;
+	}
+
+	/**
+	 * Fills in and submits the profile form. The check runs on the main thread, so the toast and
+	 * the finishing state are already settled when this returns.
+	 */
+	private static UpdateUserInfoActivity typeProfile(String name, String idCard) {
+		UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+		((EditText) update.findViewById(R.id.user_update_name)).setText(name);
+		((EditText) update.findViewById(R.id.user_update_idcard)).setText(idCard);
+		update.findViewById(R.id.submit).performClick();
+		return update;
 	}
 
 	@Test
@@ -85,4 +97,22 @@
 		assertEquals("李四", AppConfig.get("real_name"));
 		assertEquals("11010519491231002X", AppConfig.get("id_card"));
 	}
+
+	@Test
+	public void refusedIdCardSavesNothing() {
+		// A refused ID number must not reach AppConfig, neither the number nor the name typed
+		// alongside it.
+		UpdateUserInfoActivity update = typeProfile("李四", "33042119800101001X");
+		assertEquals(update.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
+		assertNull(AppConfig.get("real_name"));
+		assertNull(AppConfig.get("id_card"));
+
+		// A truncated number is refused the same way.
+		UpdateUserInfoActivity shortNumber = typeProfile("李四", "330421");
+		assertEquals(shortNumber.getString(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(shortNumber.isFinishing());
+		assertNull(AppConfig.get("real_name"));
+		assertNull(AppConfig.get("id_card"));
+	}
 }
